Some speech requests reach TtsManager with details that do not belong to the text being spoken. When a text is spoken together with an OCR result, the title and artist are looked up only after the preferences are read, so a newer scan can attach the wrong artwork to an older text. The greeting exists only in Italian and English, yet a visitor with any other preferred language gets the English text labelled with that other language. Title and artist should be those current when the speech was requested, and an English greeting should be passed as English.

TtsManager receives a text together with details about it: a title, an artist and a language. In two of the speaking paths those details can disagree with the text. The cause is similar in both: the text is settled by one decision, while the detail beside it comes from a separate source that nobody checks against the text.

The first case is speakWithOcrResult. It calls first() on preferenceFlow8, then first() on preferenceFlow4, and only after that reads viewModel.ocrResultState.value for the title and artist. The text itself sits in voiceId and was fixed when the object was constructed. Both first() calls are suspending, so other code can run between the construction and the read of the OCR state. If a new scan lands in that gap, the old text goes out with the new title and artist.

Suppose the object is created with the text "About the first painting" while the state holds a result with title "First" and artist "A". During the preference reads, the state changes to "Second" and "B". Under the present lines, startSpeech$default receives "About the first painting", "Second" and "B". What I want it to receive is the same text with "First" and "A", whatever happens to the state in the meantime.

Moving the read of ocrResultState to the top of speakWithOcrResult would narrow the gap but not close it, because the body may start some time after the object is built. The text is fixed at construction, so the result has to be fixed there as well. AnalysisViewModel builds the variant 1 object directly in the call that launches it, with the text as an argument, so construction is the moment at which the text and the state are most likely to belong together.

I therefore keep the result in a private property, ocrResultOfText, which is initialised from viewModel.ocrResultState.value when variant is 1. No constructor signature changes, so the calls in AnalysisViewModel and PackagePreparationLambda compile as they do now. The alternative is to have callers pass the title and artist in, but that spreads the fix over other files for a value this class can already reach through viewModel.

The property stays null for every other variant. Only variant 1 uses a title or artist from the OCR state, and I do not want the offline check or the greeting to touch that state merely by being constructed. A null result for variant 1 keeps its present meaning: title and artist are both passed as null, and mask 0x20 still defaults only the sixth argument. If a result appears after construction, it is no longer picked up, which is intended, since it was not there when the text was handed over.

The second case is the greeting. Its text is Italian when vp6.t returns true for preferredLanguage and "it", and English otherwise. The call then passes preferredLanguage unchanged. For a preference such as "fr", for which I take the "it" check to be false, the text is English but the language argument says "fr". TtsManager probably uses that argument to select a voice or pronunciation, in which case an English sentence is read as if it were French.

Under the new lines the same "fr" preference still produces the English greeting, but the language argument becomes "en". A preference of "it" for which the check is true still gives the Italian text with "it". A preference of exactly "en" gives "en" under both versions, because the stored value and the fallback are the same string. The greeting's wording and the choice between the two texts do not change for anyone.

I do not simply pass "it" or "en" according to the chosen text, although that would be shorter. The stored preference may carry more than the bare code, for instance a region, and throwing that away would change what Italian and English visitors get today. So when vp6.t accepts the preference for "it" or "en", it is passed on exactly as stored, and only a preference matching neither is replaced. The "en" check uses the same function and the same false argument as the "it" check, so both languages are recognised by one rule.

Adding greetings in more languages would also reduce the mismatch, but it needs translated texts, and any language still missing would have the same problem. I leave customInstructionsFlow alone in both paths: it is the visitor's own setting and says nothing about which artwork or language the text belongs to. Mask 0x26 on the greeting also stays, because the second, third and sixth arguments are still null there and should still take their defaults.

The comments need care, since several would become false. The header says that variant 1 uses the current OCR result and that each speaking path passes both preferences to TtsManager. It has to name the moment at which the result is taken and the greeting's exception. The class comment lists what the constructors store, so the captured result belongs there too. The comment on the text constructor should say that the object is to be built at the moment the text is chosen, because that timing now matters to a caller.

A test for the first case should use a preference flow that holds back its value, construct the variant 1 object with one OCR result in place, replace the result, then release the flow and check that the first title and artist arrive. A second run with no result at construction should pass null for both, even if one appears later. For the greeting, the test should cover "it", "en" and a third language, and check the text and the language argument together, since the defect lies in their combination. It still has to be checked how vp6.t treats regional values, so one such value is worth including as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four speech jobs for an AnalysisViewModel as a suspend body, picked by the stored
  * variant. Variant 0 looks up a voice model and downloads it on the IO dispatcher when it is not
- * ready. Variant 1 speaks a text together with the current OCR result's title and artist, 2 builds
- * and speaks a greeting, and any other value speaks the text alone. Each speaking path first reads
- * the current value of preferenceFlow8 and preferenceFlow4 and passes both to TtsManager.
+ * ready. Variant 1 speaks a text together with the title and artist of the OCR result that was
+ * current when this object was created, 2 builds and speaks a greeting, and any other value speaks
+ * the text alone. Each speaking path first reads the current value of preferenceFlow8 and
+ * preferenceFlow4 and passes both to TtsManager, except that the greeting passes "en" in place of
+ * a preferenceFlow8 language that it has no text for.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
  * Fields are reused per variant: the first secondary constructor stores its voice key in
  * languageCode and its language in voiceId, while the text constructor stores the text in voiceId
  * (null becomes "") and leaves languageCode empty.
+ *
+ * For variant 1 the OCR result is captured at construction as well, so that the text and the title
+ * and artist spoken with it come from the same moment.
  */
 class AnalysisViewModelCoroutine(
   private val variant: Int,
@@ -22,10 +27,23 @@
   private val voiceId: String,
   private val viewModel: AnalysisViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  /**
+   * The OCR result that belongs to the text of variant 1, taken when the text is handed over. A new
+   * scan can replace the view model's result while run waits for the preferences, and the old text
+   * must not be spoken with the new title and artist. The other variants pass no title or artist
+   * from the OCR state, so they do not read it and leave this null.
+   */
+  private val ocrResultOfText: com.solvitor.ai.OCRResult? =
+    if (variant == 1) viewModel.ocrResultState.value as com.solvitor.ai.OCRResult? else null
+
   /** PackagePreparationLambda: the offline voice check (0) for the voice key and the language. */
   constructor(voiceKey: String, language: String, viewModel: AnalysisViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(0, voiceKey, language, viewModel)
 
-  /** AnalysisViewModel.resumePending (1) and speakText (3): speak the text. */
+  /**
+   * AnalysisViewModel.resumePending (1) and speakText (3): speak the text. For variant 1, create the
+   * object at the moment the text is chosen, while the OCR result it describes is still the current
+   * one.
+   */
   constructor(viewModel: AnalysisViewModel, text: String?, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant, "", text ?: "", viewModel)
 
   /** The greeting (2). */
@@ -68,10 +86,11 @@
   private suspend fun speakWithOcrResult() {
     val preferredLanguage = viewModel.sessionStore.preferenceFlow8.first()
     val customInstructionsFlow = viewModel.sessionStore.preferenceFlow4.first()
-    // A null OCR result leaves title and artist null; the mask 0x20 below makes the sixth argument
-    // (the null) take its default.
-    val currentResult = viewModel.ocrResultState.value as com.solvitor.ai.OCRResult?
-    TtsManager.`startSpeech$default`(viewModel.speechManager, voiceId, currentResult?.title, currentResult?.artist, preferredLanguage, customInstructionsFlow, null, 0x20)
+    // The title and artist come from the result captured with the text and not from
+    // ocrResultState, which may have changed during the two reads above. A null captured result
+    // leaves title and artist null; the mask 0x20 below makes the sixth argument (the null) take
+    // its default.
+    TtsManager.`startSpeech$default`(viewModel.speechManager, voiceId, ocrResultOfText?.title, ocrResultOfText?.artist, preferredLanguage, customInstructionsFlow, null, 0x20)
   }
 
   private suspend fun speakGreeting() {
@@ -82,7 +101,16 @@
     val displayName = AnalysisViewModel.sanitizeVisitorName(viewModel.sessionStore.preferenceFlow21.first().trim())
     // Italian is used only when vp6.t returns true for the preferred language and "it"; otherwise
     // English.
-    val greeting = if (vp6.t(preferredLanguage, "it", false)) {
+    val isItalian = vp6.t(preferredLanguage, "it", false)
+    // The language passed to TtsManager has to be that of the text. A preference that vp6.t accepts
+    // for "it" or "en" is passed on as stored; any other one gets the English text, so it is
+    // replaced by "en".
+    val greetingLanguage = if (isItalian || vp6.t(preferredLanguage, "en", false)) {
+      preferredLanguage
+    } else {
+      "en"
+    }
+    val greeting = if (isItalian) {
       buildString {
         if (!displayName.isNullOrBlank()) {
           append("Ciao ")
@@ -111,7 +139,7 @@
     }
     // Mask 0x26 is binary 100110, so the second, third and sixth arguments, all null here, take
     // their defaults.
-    TtsManager.`startSpeech$default`(viewModel.speechManager, greeting, null, null, preferredLanguage, customInstructionsFlow, null, 0x26)
+    TtsManager.`startSpeech$default`(viewModel.speechManager, greeting, null, null, greetingLanguage, customInstructionsFlow, null, 0x26)
   }
 
   private suspend fun speakFallback() {
